When an HLS manifest has no usable master URL, the playback location and session identifier are taken from the first variant URI alone. If that URI is not a valid URL, or carries no session identifier, the payload ends up with the raw URI and no session, even when a later variant in the same manifest has everything needed. Such manifests should still yield a session: use the first variant, in manifest order, that can supply one. The reported first level playlist must stay the first variant, and manifests that work today, or have no suitable variant, must give the same results.

The gap is in how much of the manifest takes part in finding a session. While scanning lines, the parser stores a variant URI under PAYLOADFIRSTLEVEL and LOCATION only if nothing is there yet, and the comment at that spot says that later URIs just reset the flag. So by the time buildPlaybackUrl runs, every variant after the first has been forgotten, whatever it contained.

buildPlaybackUrl then reads LOCATION back and asks two things of it: that HttpConnection.getUrl accepts it, and that either YOJS_PATTERN or JSESSION_PATTERN finds an identifier. If either fails, it logs "Unable to build Location from components" and returns. The map is left with the raw first URI as LOCATION and no SESSIONIDENTIFIER, PORT, SCHEME, HOST or QUERYSTRING.

That is a harsh outcome for a manifest whose second or third variant would pass both checks. A master playlist can mix relative and absolute variant URIs, or list a rendition that lives outside the session. The position of one entry then decides whether the whole session can be identified. The live session, the DVR live session and the proxy response handler all hand manifest text to parse after checking isHlsManifest, so all three inherit the weakness.

The behaviour I want is simple to state: walk the variants in manifest order and take the first one that is a valid URL with a session identifier. Everything derived from the variant, meaning the identifier, the port, scheme, host, query and the rebuilt LOCATION, must come from that same one. Mixing the identifier of one variant with the host of another would produce a location that no server necessarily recognises.

To do that I need the URIs kept somewhere. The map is the wrong place, because it goes into the payload and its values are single strings. A private list on the parser, next to mData, fits better. The opening comment already says that each parse call uses a new instance, so a list on the instance cannot leak from one manifest to another, and I extend that comment to cover it.

The three facts about a usable variant, its URL, its identifier and whether the session is client side, belong together. Today they live in two locals and a map entry, and the check for success looks at the map. Inside a loop that style invites half-written state from a rejected candidate. I prefer a small private nested class, SessionVariant, whose factory returns an instance only when both requirements hold and null otherwise. The map is then written once, after a candidate has been accepted, and the file already treats null as the sign of a failed lookup.

I considered doing the check while the lines are scanned and storing only the winner. That would parse variant URLs even when the master URL tag settles the location and buildPlaybackUrl is not needed at all. Searching afterwards keeps that work on the path that uses it, and the loop stops at the first match, so a manifest whose first variant is good examines exactly one URI, as it does today.

Another idea is resolving a relative first variant against the address the manifest came from. The callers pass only the manifest text to parse, so there is no base address to resolve against, and adding one would mean changing every caller. Looking at the other variants needs nothing new from them.

Precedence needs some care. For a single URI, a yo.js parameter wins over a jsessionid, and I keep that inside the factory. Across variants, manifest order wins: if the first has a jsessionid and the second has yo.js, the first is used. Searching the whole list for yo.js first would change the result for manifests that already work, which is exactly what must not happen.

Take a manifest whose first variant is the relative path low/index.m3u8 and whose second is an absolute https URL, with no explicit port, ending in high.m3u8;jsessionid=A1?q=2. Today getUrl probably returns null for the relative path, since it names no protocol; in any case it has no identifier, so LOCATION stays low/index.m3u8 and SESSIONIDENTIFIER is unset. With the search, the first candidate is rejected and the second gives the identifier A1, because the pattern stops at the question mark. SCHEME becomes https, PORT is the empty string, QUERYSTRING is q=2, and LOCATION is rebuilt on the second variant's host with ;jsessionid=A1 put back. PAYLOADFIRSTLEVEL is still low/index.m3u8.

Now take a manifest with one absolute variant whose query is yo.js=77&b=1. Today the identifier is 77 and the session counts as client side, so no jsessionid is appended to the location. The new code accepts that same URI on the first pass, produces the same identifier and flag, and feeds the same URL into the lines that fill PORT, SCHEME, HOST and QUERYSTRING. Nothing a caller reads changes here.

Two failure cases have to stay as they are. If no URI followed a stream-info tag, buildPlaybackUrl returns silently; an empty list now expresses what a missing LOCATION did, since both are filled at the same place. If there are variants but none qualifies, the same error text is logged once and LOCATION keeps the raw first URI. The search must not touch the map before it has succeeded, or that second guarantee would break.

One consequence is worth writing down: LOCATION can now derive from a different variant than PAYLOADFIRSTLEVEL names. I think that is right, because the key promises the first URI after a stream-info tag and code elsewhere probably relies on that. I say so in its comment. It also remains to be checked whether getUrl logs on a bad URL; if it does, a manifest full of relative variants would produce one such message per variant rather than a single one.

Tests should pin down the order and the isolation. I would cover a relative first variant followed by a good one, an absolute first variant without an identifier followed by a good one, and two good variants on different hosts where the first must win with its own host and identifier. I would add a jsessionid variant ahead of a yo.js variant, to show that order beats kind across entries. Finally, a manifest with no usable variant should keep the first URI as LOCATION and leave SESSIONIDENTIFIER, HOST and SCHEME absent.

@@ -2,9 +2,11 @@
  * Reads an HLS master playlist as text, collects the custom tags and the first variant URI into a
  * map, and works out the playback location that PlaylistPayload exposes. parse checks the text and
  * scans its lines. If the master URL tag forms a valid URL, it becomes LOCATION. Otherwise
- * buildPlaybackUrl takes a session identifier from the first variant URI, and updateLocationPath
- * rebuilds that URI from its parts. Each parse call uses a new instance, so the map is never
- * shared between manifests, and the payload always carries a 2700 timeout.
+ * buildPlaybackUrl looks through the variant URIs in manifest order for the first one that is a
+ * valid URL with a session identifier, and updateLocationPath rebuilds that URI from its parts.
+ * When no variant qualifies, LOCATION stays as the first variant URI. Each parse call uses a new
+ * instance, so neither the map nor the list of variants is ever shared between manifests, and the
+ * payload always carries a 2700 timeout.
  */
 package com.velnodex.admanagement.internal;
 
@@ -17,7 +19,9 @@
 import java.util.Objects;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,51 +49,49 @@
    
    /**
     * Key for the first URI after a stream-info tag. Its presence also stops later variants from
-    * replacing it.
+    * replacing it. It always names the first variant, even when LOCATION and the session identifier
+    * come from a later one.
     */
    public static final String PAYLOADFIRSTLEVEL = "FIRSTLEVELPLAYLIST";
    
    private final Map<String, String> mData = new HashMap<>();
    
+   /**
+    * All variant URIs in manifest order, exactly as they stand in the manifest. They are candidates
+    * for the session identifier and are not part of the payload.
+    */
+   private final List<String> mVariantUris = new ArrayList<>();
+   
    private HlsManifestParser()
    {
    }
    
+   /**
+    * Fills in the session identifier, the URL components and the rebuilt LOCATION. All of them come
+    * from one and the same variant, so an identifier is never combined with the host of another
+    * variant.
+    */
    private void buildPlaybackUrl()
    {
-      // LOCATION is missing when no URI followed a stream-info tag, and the map is then left
-      // without a session identifier.
-      String location = mData.get( "LOCATION" );
-      if (location == null)
+      // Without a URI after a stream-info tag there is no LOCATION either, and the map is then
+      // left without a session identifier.
+      if ( mVariantUris.isEmpty() )
       {
          return;
       }
 
-      URL playlistUrl = HttpConnection.getUrl( location );
-      
-      boolean isClientSide = false;
-      Matcher yoJsMatcher = YOJS_PATTERN.matcher( location );
-      Matcher jsessionIdMatcher = JSESSION_PATTERN.matcher( location );
-
-      // A yo.js parameter wins and marks the session as client side, which keeps the jsessionid
-      // path parameter out of the rebuilt location.
-      if ( (playlistUrl != null) && yoJsMatcher.find() )
-      {
-         isClientSide = true;
-         mData.put( "SESSIONIDENTIFIER", yoJsMatcher.group( 1 ) );
-      }
-      else if ( (playlistUrl != null) && jsessionIdMatcher.find() )
-      {
-         mData.put( "SESSIONIDENTIFIER", jsessionIdMatcher.group( 1 ) );
-      }
-
-      // On this path LOCATION stays as the raw variant URI.
-      if ( playlistUrl == null || mData.get( "SESSIONIDENTIFIER" ) == null )
+      SessionVariant variant = findSessionVariant();
+
+      // On this path LOCATION stays as the raw URI of the first variant.
+      if ( variant == null )
       {
          YoLog.e( Constant.getLogTag(), "Unable to build Location from components" );
          return;
       }
 
+      mData.put( "SESSIONIDENTIFIER", variant.mSessionId );
+
+      URL playlistUrl = variant.mUrl;
       int port = playlistUrl.getPort();
       mData.put( "PORT", port == -1 ? "" : String.valueOf( port ) );
       mData.put( "SCHEME", playlistUrl.getProtocol() );
@@ -97,7 +99,27 @@
       // getQuery may return null, and updateLocationPath checks for that before appending.
       mData.put( "QUERYSTRING", playlistUrl.getQuery() );
       
-      updateLocationPath( playlistUrl, isClientSide );
+      updateLocationPath( variant );
+   }
+   
+   /**
+    * Finds the variant that supplies the session. Manifest order decides, whichever kind of
+    * identifier a variant carries, and the search stops at the first match.
+    *
+    * @return the first usable variant or {@code null} if there is none.
+    */
+   private SessionVariant findSessionVariant()
+   {
+      for ( String uri : mVariantUris )
+      {
+         SessionVariant variant = SessionVariant.from( uri );
+         if ( variant != null )
+         {
+            return variant;
+         }
+      }
+      
+      return null;
    }
    
    private static boolean checkParameters( String manifest )
@@ -202,7 +224,11 @@
          }
          else if ( foundStreamInf != 0 && !line.isEmpty() )
          {
-            // Only the first variant is kept. Later URIs just reset the flag.
+            // Every variant is remembered as a candidate for the session identifier.
+            mVariantUris.add( line );
+            
+            // Only the first one goes into the map, as the first level playlist and as the
+            // location that stands until buildPlaybackUrl or the master URL replaces it.
             if ( mData.get( PAYLOADFIRSTLEVEL ) == null )
             {
                mData.put( PAYLOADFIRSTLEVEL, line );
@@ -230,9 +256,9 @@
       return false;
    }
    
-   private void updateLocationPath( URL url, boolean isClientSide )
-   {
-      String playlistPath = url.getPath();
+   private void updateLocationPath( SessionVariant variant )
+   {
+      String playlistPath = variant.mUrl.getPath();
       int lastSlashPos = playlistPath.lastIndexOf( '/' );
       // A path at the server root (or empty) has no parent segment; it is kept without its path parameter.
       if ( lastSlashPos > 0 )
@@ -262,7 +288,7 @@
 
       // Server-side sessions get the identifier added back as a path parameter, because the path
       // trimming above drops it.
-      if ( !isClientSide )
+      if ( !variant.mIsClientSide )
       {
          sb.append( ";jsessionid=" )
            .append( mData.get( "SESSIONIDENTIFIER" ) );
@@ -276,4 +302,59 @@
       
       mData.put( "LOCATION", sb.toString() );
    }
+   
+   /**
+    * A variant URI that forms a valid URL and carries a session identifier. Instances are made by
+    * {@link #from(String)} only, so the URL and the identifier are always present.
+    */
+   private static final class SessionVariant
+   {
+      private final URL mUrl;
+      private final String mSessionId;
+      
+      /**
+       * True when the identifier comes from a yo.js parameter. This keeps the jsessionid path
+       * parameter out of the rebuilt location.
+       */
+      private final boolean mIsClientSide;
+      
+      private SessionVariant( URL url, String sessionId, boolean isClientSide )
+      {
+         mUrl = url;
+         mSessionId = sessionId;
+         mIsClientSide = isClientSide;
+      }
+      
+      /**
+       * Examine a single variant URI.
+       *
+       * @param uri
+       *           variant URI as it stands in the manifest.
+       * @return the variant or {@code null} if the URI is not a valid URL or has no session
+       *         identifier.
+       */
+      static SessionVariant from( String uri )
+      {
+         URL url = HttpConnection.getUrl( uri );
+         if ( url == null )
+         {
+            return null;
+         }
+         
+         // A yo.js parameter wins over a jsessionid within the same URI.
+         Matcher yoJsMatcher = YOJS_PATTERN.matcher( uri );
+         if ( yoJsMatcher.find() )
+         {
+            return new SessionVariant( url, yoJsMatcher.group( 1 ), true );
+         }
+         
+         Matcher jsessionIdMatcher = JSESSION_PATTERN.matcher( uri );
+         if ( jsessionIdMatcher.find() )
+         {
+            return new SessionVariant( url, jsessionIdMatcher.group( 1 ), false );
+         }
+         
+         return null;
+      }
+   }
 }
